When the scan screen recognises a supported code, it only shows a toast. The scanned text is then lost, so a screen that opens the scanner cannot use what was scanned.

Let a caller ask for the text. If the scan screen is started for a result with the boolean extra `returnScanContent` set to true, an accepted code should close the screen with `RESULT_OK` and the full scanned text in the string extra `scanContent`. This applies to both camera and gallery scans. Unsupported codes still show the dialog. Callers that do not set the extra must see exactly today's behaviour.

The weak spot is the accepted branch of `dealCallBack`. It checks the text with `content.contains(...)` against a fixed marker, and on a match it does one thing: `showToast("有了")`. The text sits in `content` at that moment and goes no further. No result is set and the screen is not closed, so whoever opened the scanner learns nothing about a scan that succeeded. For a screen whose job is to read a code, that is the missing last step.

What a caller needs is the ordinary platform exchange: start the activity for a result, then read the text from the returned `Intent`. The branch already has all the data for this, so the work is mostly deciding when to do it and what to call the extras. I make it opt-in through a boolean extra, `returnScanContent`, and deliver the text in a string extra, `scanContent`. Both names become constants in a companion object, and because they are `const val`, Java callers can reach them directly on the class.

I considered returning the text always and closing on every accepted code. It would be shorter, but it changes what existing callers get. `NetModeVideoActivity` opens this screen with `start2Activity(HuntScanActivity.class)`, and a test starts it with an empty `Intent`; neither asks for anything back. For them the screen would suddenly vanish after a scan where today it shows a toast and stays. A flag that defaults to false keeps both on the current path.

I also considered setting the result while leaving the screen open, so that the text arrives whenever the user goes back. That makes the caller wait for a back press nobody has been told to make, and a later scan would silently replace an earlier one. Closing at once gives one accepted code, one result. I drop the toast in that mode too, because the caller receives the text and can decide what to tell the user.

The flag is read in `onCreate` from `intent`, next to the `initData(savedInstanceState ?: intent.extras)` call and before `initView()`. I read it from the intent rather than from the bundle passed to `initData`, because that bundle is the saved state when the activity is recreated, and the extra would not be in it. The starting intent is still there after a recreation, so the option survives without any saving of its own. Reading it before `initView()` means it is settled before scanning is set up.

Take a code whose text is the marker followed by "-42". Today `contains` is true, the toast appears, and the caller gets nothing. With the new lines and no extra, `returnScanContent` is false and the same toast appears. With the extra set to true, `finishWithScanContent` puts the whole string, marker and "-42" together, under `scanContent`, sets `RESULT_OK` and finishes. I pass the text on untrimmed, since the match is a substring match and only the caller knows which part around the marker matters.

Now take the text "hello". It does not contain the marker, so today it goes to the dialog through `CommonUtils.showDialog` with `closeClick`, and it still does in both modes. I don't want to report an unsupported code to the caller as a result: the user is still at the scanner and can try another one. If they leave instead, no result has been set, so the caller sees the platform's default `RESULT_CANCELED`, which is the right reading of "nothing was scanned".

Closing from inside `dealCallBack` opens one new timing case. A gallery result arrives through a 200 ms delay, so a camera scan can be accepted and close the screen while a gallery result is still waiting. If that late text is unsupported, the method would try to show a dialog on a screen that is going away. In the new mode I therefore return early when `isFinishing` is true. I tie that check to `returnScanContent` so the default path does not change in any respect.

The comments need care as well. The one above the match says an accepted text only shows a toast, which stops being the whole truth, so it has to describe both outcomes. The class header should state the contract too, since that is where someone about to start this screen will look. One thing outside this code still has to be checked: the activity's launch mode in the manifest, because some modes have interfered with results on older platform versions.

A test should pin down four things. With the extra, an accepted text finishes the activity with `RESULT_OK` and an identical string under `scanContent`. With the extra, an unsupported text neither finishes it nor sets a result. Without the extra, an accepted text leaves the activity open with the toast. And in the new mode, a second text arriving after the first was accepted does not bring up a dialog.

@@ -6,6 +6,10 @@
  * captureFragment is lateinit and is assigned in initScanView, so initScanView must run before
  * anything else uses it. The scan-line animation starts only after the camera reports a successful
  * start, and onDestroy cancels it.
+ *
+ * By default an accepted code only shows a toast and the screen stays open. A caller that starts
+ * the screen for a result with EXTRA_RETURN_SCAN_CONTENT set to true gets the accepted text, from
+ * the camera or the gallery, back in EXTRA_SCAN_CONTENT instead, and the screen closes itself.
  */
 package com.elvifen.module_add_device.view.hunt
 
@@ -33,6 +37,20 @@
 
 class HuntScanActivity : BaseActivity()  {
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, an accepted code closes the
+         * screen with RESULT_OK and its text in EXTRA_SCAN_CONTENT. Defaults to false.
+         */
+        const val EXTRA_RETURN_SCAN_CONTENT = "returnScanContent"
+
+        /**
+         * String extra of the result intent: the complete text of the accepted code, including
+         * the marker.
+         */
+        const val EXTRA_SCAN_CONTENT = "scanContent"
+    }
+
     lateinit var ivScanAnimation : ImageView
     lateinit var captureFragment: CaptureFragment
 
@@ -43,6 +61,12 @@
     private var enable: Boolean = false
     // 扫描线动画，销毁时取消
     private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the caller asked for the accepted text. Read once from the starting intent, which is
+     * also available after the activity is recreated.
+     */
+    private var returnScanContent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +78,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = resources.getColor(R.color.bg_color_trans_black_00)
         initData(savedInstanceState ?: intent.extras)
+        returnScanContent = intent.getBooleanExtra(EXTRA_RETURN_SCAN_CONTENT, false)
         initView()
     }
 
@@ -157,12 +182,31 @@
         captureFragment.restart()
     }
 
+    /**
+     * Hands the accepted text to the caller as a RESULT_OK result and closes the screen.
+     */
+    private fun finishWithScanContent(content: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SCAN_CONTENT, content)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun dealCallBack(content: String?) {
+        // A gallery result arrives after a 200 ms delay, so a camera scan may already have been
+        // returned and be closing the screen. The late result is dropped then.
+        if (returnScanContent && isFinishing) {
+            return
+        }
         if (content != null) {
-            // Substring match, so any text that contains the marker anywhere is accepted and only
-            // shows a toast.
+            // Substring match, so any text that contains the marker anywhere is accepted. It is
+            // returned to a caller that asked for it; otherwise it only shows a toast.
             if (content.contains("fenrofen_ble_xxx")) {
-                showToast("有了")
+                if (returnScanContent) {
+                    finishWithScanContent(content)
+                } else {
+                    showToast("有了")
+                }
             } else {
                 CommonUtils.showDialog(this, "对不起，暂不支持二维码", closeClick, true)
             }
